A drum voice can report its reverb, chorus and both insertion effect types and its audition phrase, but nothing can change them. An editor or importer that wants to assign a chorus type or an audition phrase has to reach into the raw blocks and handle the two-byte MSB and LSB layout itself. The keys are also awkward to reach: callers only get the whole list of 73 and must work out positions from note names by hand. Drum voices should accept new effect types and audition numbers, rejecting values that do not fit. Single keys should be reachable by number or by note name (C0 to C6), with a clear error for a number that is not a key.

The drum voice keeps its effect types in the 32-byte effect block. Bytes 0 to 7 are the MSB and LSB of reverb, chorus, insertion 1 and insertion 2. The private effectType helper reads one pair as block(1).get(offset) << 8 | block(1).get(offset + 1). The four public getters call it with offsets 0, 2, 4 and 6, and name getters pass the result to TypeNames.format. The audition phrase is common byte 2, read by getAuditionNumber. The class offers setters for the category and sub category, which write common bytes 0 and 1 through block(0).set. It has no counterpart for the effect types or the audition. So the model is read-only exactly where an editor would most want to write.

The keys have a similar gap. getKeys returns elements(8), a vector of 73 DrumKey objects for C0 to C6. The exporters walk that vector by position, and the file reader loops over its size. Nothing here relates a position to a note name, or a note name back to a position. An out-of-range position only fails deep inside the vector with an index exception that says nothing about drum keys.

For the effect types I want one private writer that mirrors effectType. It takes the offset and the combined value, writes value >> 8 into the offset byte and value & 0xFF into the next one, and so stays the exact inverse of the reader. Four public setters, setReverbValue, setChorusValue, setInsertEffect1Value and setInsertEffect2Value, call it with the same offsets their getters use. Keeping the offsets paired in adjacent methods makes a mix-up easy to spot. I considered a single public setter with an effect selector. The class already spells each effect out as its own getter family, though, and callers such as the exporters use those names, so matching setters fit better.

The combined value has to fit two bytes, so the accepted range is 0 to 0xFFFF. Anything outside is rejected with an IllegalArgumentException. Silently masking would store a different type than the caller asked for, and the getters would then return a value the caller never set. The audition number is a single byte, so setAuditionNumber accepts 0 to 255. I put both checks into one small static range helper that names what was out of range and what the limit is. Separate hand-written conditions in every setter would drift apart.

I deliberately do not add setters that take an effect name. The names come from TypeNames.format, and a reverse lookup would depend on how that table is built, which probably lives elsewhere and still has to be checked. Numeric setters are enough for an importer or an editor holding a type number. A name-based lookup can come later on top of them.

Here is an example with values. Today, to set chorus type 0x0141 a caller has no public method and would have to write bytes 2 and 3 of block(1) by hand. With the change, setChorusValue(0x0141) writes 0x01 into byte 2 and 0x41 into byte 3, and getChorusValue then returns 0x01 << 8 | 0x41, which is 321. The XML exporter masks the value with & 255 and would print 65 for it, exactly as it does today for the same stored bytes. setChorusValue(0x10000) throws and leaves both bytes untouched, because the check runs before either set.

For the keys I add a static note-name table of the twelve sharps-only names, C to B. keyName(index) gives the name of a key number as the table entry at index % 12 followed by the octave index / 12. Key 0 is "C0", key 13 is "C#1" and key 72 is "C6". That agrees with the class comment that the 73 keys run C0 to C6. Integer division binds tighter than string concatenation, so the octave is appended as a number without extra parentheses.

keyIndex(name) goes the other way. It trims the name and compares it case-insensitively against keyName of every key, returning the first match or -1. A loop over 73 generated names is slower than parsing, but it cannot disagree with keyName. It also avoids a hand-written parser for sharps, octave digits and bounds. For the sizes involved the cost is irrelevant. A null name gives -1 instead of failing, because "not a key" is the natural answer for a lookup. "c#1" gives 13, and "C7" or "Db1" give -1, since flats are not in the table.

On the instance I add getKey(int) and getKey(String). The int form checks the number against 0 to KEY_COUNT - 1 and throws an IllegalArgumentException naming the valid range. Today getKeys().get(73) fails with an ArrayIndexOutOfBoundsException from the vector, which says nothing about which key range applies. The String form returns null for an unknown name instead of throwing, matching keyIndex's -1. A caller reading user input can test for it. The number form treats a bad number as a programming error and throws.

The range check for key numbers lives in a private static helper so that keyName and getKey share one message. keyName is static and needs no voice, which suits table headers and the exporters labelling keys. getKey needs the voice because it returns its DrumKey.

None of this changes existing behaviour. getKeys, getDrumKeys and getElements still return the same vector. The getters still read the same bytes. The readers and writers of the blocks, which define the stored VCE layout, are untouched, so files read and written before stay identical. The new constants are private except KEY_COUNT, which already existed and keeps its value. DataBlock.set is already used by setCategory and setSubCategory in the same two-argument form, so the new setters rely on nothing new. They probably mark the voice as changed the same way those setters do, if DataBlock tracks that.

One edge worth noting is that DataBlock.get may return sign-extended values for bytes above 127. The exporters' & 255 suggests someone worried about that. If so, a stored MSB of 0x81 could read back oddly through effectType. That is a reading concern that exists today and is independent of the setters. The setters always hand set a value between 0 and 255, so they do not make it worse.

A test should pin the round trips and the bounds. setReverbValue(0x0102) followed by getReverbValue returns 0x0102. setInsertEffect2Value(0xFFFF) writes 0xFF into bytes 6 and 7 and leaves bytes 0 to 5 alone. Setting -1 or 0x10000 throws and keeps the old value. setAuditionNumber(256) throws and setAuditionNumber(5) makes getAuditionNumber return 5. keyName(0), keyName(13) and keyName(72) give "C0", "C#1" and "C6". keyIndex of each of the 73 names returns its own index. keyIndex("C7") and keyIndex(null) return -1. getKey(-1) and getKey(73) throw IllegalArgumentException. getKey("c6") returns the same object as getKeys().get(72).

@@ -32,6 +32,16 @@
 
     /** The number of keys. */
     public static final int KEY_COUNT = 73;
+
+    /** The note names within an octave, as the keys are labelled: C0 is key 0, C6 key 72. */
+    private static final String[] NOTE_NAMES =
+            {"C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B"};
+
+    /** The largest effect type: an MSB and an LSB byte. */
+    private static final int MAX_EFFECT_TYPE = 0xFFFF;
+
+    /** The largest value of one byte of a block. */
+    private static final int MAX_BYTE = 0xFF;
 
     /**
      * Creates an "Init Drum" drum voice.
@@ -256,6 +266,59 @@
         return elements(8);
     }
 
+    /**
+     * @param index the key number, 0 (C0) to 72 (C6)
+     * @return the key
+     * @throws IllegalArgumentException when the number is not a key
+     */
+    public DrumKey getKey(final int index) {
+        checkKey(index);
+        return getKeys().get(index);
+    }
+
+    /**
+     * @param name the note name of the key, as keyName gives it, such as "C#2"
+     * @return the key, or null when the name is not one of the 73 keys
+     */
+    public DrumKey getKey(final String name) {
+        final int index = keyIndex(name);
+        return index < 0 ? null : getKeys().get(index);
+    }
+
+    /**
+     * @param index the key number, 0 to 72
+     * @return the note name of the key: "C0" for 0, "C#1" for 13, "C6" for 72
+     * @throws IllegalArgumentException when the number is not a key
+     */
+    public static String keyName(final int index) {
+        checkKey(index);
+        return NOTE_NAMES[index % NOTE_NAMES.length] + index / NOTE_NAMES.length;
+    }
+
+    /**
+     * @param name a note name such as "C#2"; the case and the surrounding blanks do not matter
+     * @return the key number, or -1 when the name is not one of the 73 keys
+     */
+    public static int keyIndex(final String name) {
+        if (name == null) {
+            return -1;
+        }
+        final String wanted = name.trim();
+        for (int i = 0; i < KEY_COUNT; i++) {
+            if (keyName(i).equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void checkKey(final int index) {
+        if (index < 0 || index >= KEY_COUNT) {
+            throw new IllegalArgumentException("No drum key " + index + ": the keys are 0 to "
+                    + (KEY_COUNT - 1));
+        }
+    }
+
     /** @return the arpeggio settings: bytes 4 to 15 of the common block */
     public Group getState() {
         return Group.of(this, d -> (DataBlock) d.getChild(0), 4);
@@ -309,6 +372,15 @@
         return block(0).get(2);
     }
 
+    /**
+     * @param number the number of the audition phrase, 0 to 255: common byte 2
+     * @throws IllegalArgumentException when the number does not fit the byte
+     */
+    public void setAuditionNumber(final int number) {
+        checkRange("audition number", number, MAX_BYTE);
+        block(0).set(2, number);
+    }
+
     /** @return the name of the audition phrase */
     public String getAuditionName() {
         return AuditionNames.name(getAuditionNumber());
@@ -338,11 +410,31 @@
         return block(1).get(offset) << 8 | block(1).get(offset + 1);
     }
 
+    private void setEffectType(final int offset, final int type, final String what) {
+        checkRange(what, type, MAX_EFFECT_TYPE);
+        block(1).set(offset, type >> 8);
+        block(1).set(offset + 1, type & MAX_BYTE);
+    }
+
+    private static void checkRange(final String what, final int value, final int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException("The " + what + " " + value + " is not 0 to " + max);
+        }
+    }
+
     /** @return the reverb type, MSB &lt;&lt; 8 | LSB */
     public int getReverbValue() {
         return effectType(0);
     }
 
+    /**
+     * @param type the reverb type, MSB &lt;&lt; 8 | LSB, 0 to 0xFFFF
+     * @throws IllegalArgumentException when the type does not fit the two bytes
+     */
+    public void setReverbValue(final int type) {
+        setEffectType(0, type, "reverb type");
+    }
+
     /** @return the label of the reverb type */
     public String getReverbName() {
         return TypeNames.format(getReverbValue());
@@ -358,6 +450,14 @@
         return effectType(2);
     }
 
+    /**
+     * @param type the chorus type, MSB &lt;&lt; 8 | LSB, 0 to 0xFFFF
+     * @throws IllegalArgumentException when the type does not fit the two bytes
+     */
+    public void setChorusValue(final int type) {
+        setEffectType(2, type, "chorus type");
+    }
+
     /** @return the label of the chorus type */
     public String getChorusName() {
         return TypeNames.format(getChorusValue());
@@ -373,6 +473,14 @@
         return effectType(4);
     }
 
+    /**
+     * @param type the insertion effect 1 type, MSB &lt;&lt; 8 | LSB, 0 to 0xFFFF
+     * @throws IllegalArgumentException when the type does not fit the two bytes
+     */
+    public void setInsertEffect1Value(final int type) {
+        setEffectType(4, type, "insertion effect 1 type");
+    }
+
     /** @return the label of the insertion effect 1 type */
     public String getInsertEffect1Name() {
         return TypeNames.format(getInsertEffect1Value());
@@ -388,6 +496,14 @@
         return effectType(6);
     }
 
+    /**
+     * @param type the insertion effect 2 type, MSB &lt;&lt; 8 | LSB, 0 to 0xFFFF
+     * @throws IllegalArgumentException when the type does not fit the two bytes
+     */
+    public void setInsertEffect2Value(final int type) {
+        setEffectType(6, type, "insertion effect 2 type");
+    }
+
     /** @return the label of the insertion effect 2 type */
     public String getInsertEffect2Name() {
         return TypeNames.format(getInsertEffect2Value());
